The receiver tests only ever have one download in play when a completion broadcast arrives. An announcement built from the wrong download would therefore still pass. Please cover two downloads under way at once: when one finishes, only that one should be announced, under its own title and file name, and the other should get its own announcement when its turn comes.

The finished-download test starts a single download, queries the download manager with no filter, and takes the id from the first row. Its own comment admits that this relies on the query holding only that request. It then broadcasts completion for that id and checks the notification posted under it. With one download in the system, the first row and the right row are the same thing, so the test cannot tell whether the announcement follows the id in the broadcast or simply describes whatever download comes first.

That distinction matters because people queue several films. Suppose "Harbor Lights" has id 1 and "Night Ferry" has id 2, and the broadcast carries 2. A receiver that read the first row of an unfiltered query could post "Harbor Lights - _720_[CN].mp4" under 2, and the present checks would accept such a receiver. The receiver probably does filter by id, so I expect the new case to pass as it stands. Its value is in pinning that behaviour down.

The awkward part is learning each id. Reading the first row gives the same id twice once two requests exist, or depends on the order of the rows. Taking the highest id would assume something about how ids are handed out. Instead I compare the set of ids before and after starting a download and require exactly one new member. With ids 1 and then 1 and 2, the second call yields 2 whatever the row order. The single-download test can use the same helper, which turns its stated assumption into a check: if starting a download enqueued nothing, or two requests, it would fail right there rather than carry on with a misleading id. The address, title and file name it starts with stay as they are, and so do its assertions.

In the new case I complete the later download first. After that broadcast there must be exactly one notification, and the one under the later id must read "Night Ferry - _480_[CN].mp4". Then I complete the earlier one and expect two notifications, with "Harbor Lights - _720_[CN].mp4" under the earlier id. Doing both in turn matters: a first-row or last-row mistake gives the wrong text for one of them, whichever way the rows are sorted. At the end I read the later text again, so the second announcement cannot quietly overwrite the first.

Both downloads share one address, since the announcement text is made of the title and file name and those differ. That does assume the downloader does not merge requests for the same address; if it did, the helper would fail at once for want of a new id. The title and tap target of the notification are already checked in the single-download test, so I leave them out here and compare only the count and the big text, which are what tell the two downloads apart.

@@ -39,13 +39,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun downloadIds(): Set<Long> =
+        context.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+            val ids = mutableSetOf<Long>()
+            while (it.moveToNext()) ids += it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+            ids
+        }
+
+    // Starts a download and returns its id, which is the only one that the query did not hold before.
+    private fun enqueue(title: String, fileName: String): Long {
+        val before = downloadIds()
+        DefaultDownloader(context).startDownload("http://files.example/1001.mp4", title, fileName, emptyMap())
+        return (downloadIds() - before).single()
+    }
+
     @Test
     fun aFinishedDownloadIsAnnouncedAndItsNotificationOpensTheApp() {
-        DefaultDownloader(context).startDownload("http://files.example/1001.mp4", "Harbor Lights", "_720_[CN][Mixdrop].mp4", emptyMap())
-        // The query is expected to hold only this request, so its first row gives the id that the
-        // broadcast carries.
-        val id = context.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
-            .use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = enqueue("Harbor Lights", "_720_[CN][Mixdrop].mp4")
         broadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
         // The notification is posted under the download id cast to Int.
@@ -55,6 +65,24 @@
         // The big text joins the download's title and file name with " - ".
         assertEquals("Harbor Lights - _720_[CN][Mixdrop].mp4", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun ofTwoDownloadsOnlyTheFinishedOneIsAnnounced() {
+        fun bigText(id: Long) =
+            shadowOf(notifications).getNotification(id.toInt()).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        val earlier = enqueue("Harbor Lights", "_720_[CN].mp4")
+        val later = enqueue("Night Ferry", "_480_[CN].mp4")
+
+        // The later one finishes first, so the order of the downloads cannot stand in for the id.
+        broadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, later))
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals("Night Ferry - _480_[CN].mp4", bigText(later))
+
+        broadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, earlier))
+        assertEquals(2, shadowOf(notifications).size())
+        assertEquals("Harbor Lights - _720_[CN].mp4", bigText(earlier))
+        assertEquals("Night Ferry - _480_[CN].mp4", bigText(later))
     }
 
     @Test
